The map screen builds its markers in two places with the same position/title chain: once for the user's own location and once for each community. Both should be placed the same way, so later changes to marker appearance happen once and the two cannot drift apart.

In onMapReady the user's own marker is created by calling map.addMarker(new MarkerOptions().position(here).title(...)). Inside the quartList callback, each community gets the same chain again, with a LatLng built from item.latitude and item.longitude, the community name as title and a snippet from R.string.houses_in_view_home. The two chains differ in their values, and only the community chain adds a snippet. The repeated chain is already split across two lines inside the nested anonymous callback, which makes the loop body harder to read. Any future tweak, such as an icon or anchor, would have to be copied into both places.

I want one private method on the activity that takes the map, a position, a title and an optional snippet, and adds the marker. Both call sites then use it. I place it just above onMapReady so it sits next to the code that uses it. The anonymous BaseCallBack can call it directly as an outer-class method, just as it already calls getString and isFinishing. I pass the map in rather than keeping a GoogleMap field. The callback already captures the final local map, and a field would add state that the rest of the lifecycle methods do not need.

The own-location marker has no snippet today. I pass null for it. MarkerOptions starts with a null snippet anyway, so calling snippet(null) leaves that marker exactly as it is now, with no info-window subtitle. The snippet parameter is marked @Nullable, which is already imported. Nothing about the request, the isFinishing check or the null-list guard changes. The callers only start the activity through an Intent, so they are not affected.

For example, the user's position is (latitude, longitude) with title my_location_home. Before and after, one marker appears there with that title and no snippet. A community item with latitude 31.2, longitude 121.4, community "A" and count 5 still yields a marker at (31.2, 121.4) titled "A" with the houses_in_view_home text formatted with 5. A test could check that the map holds the same markers, with the same titles and snippets, for a given list as before.

@@ -47,6 +47,10 @@
         mapView.getMapAsync(this);
     }
 
+    private void addMarker(GoogleMap map, LatLng position, String title, @Nullable String snippet) {
+        map.addMarker(new MarkerOptions().position(position).title(title).snippet(snippet));
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         final GoogleMap map = googleMap;
@@ -54,7 +58,7 @@
         double longitude = GetLocationUtil.getInstance().getLongitude();
         LatLng here = new LatLng(latitude, longitude);
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(here, 13));
-        map.addMarker(new MarkerOptions().position(here).title(getString(R.string.my_location_home)));
+        addMarker(map, here, getString(R.string.my_location_home), null);
 
         Map<String, Object> params = new HashMap<>();
         params.put("leaseType", 0);
@@ -70,8 +74,8 @@
                             return;
                         }
                         for (QuartListObject item : list) {
-                            map.addMarker(new MarkerOptions().position(new LatLng(item.latitude, item.longitude))
-                                    .title(item.community).snippet(getString(R.string.houses_in_view_home, item.count)));
+                            addMarker(map, new LatLng(item.latitude, item.longitude), item.community,
+                                    getString(R.string.houses_in_view_home, item.count));
                         }
                     }
 
